The Hydra config fix-up handler repeats its literals. Each config path is typed out twice, once to read and once to write back. The default plugin name "gnrprx" appears twice. Two values in this class are easy to let drift apart: the plugin name it searches for and the one it inserts. Likewise the path it reads and the path it writes. The check for an existing default plugin also keeps scanning after a match, through a mutable flag.

Tidy the class so each path and each default value is stated once, and the plugin lookup reads directly. The patched config must stay exactly the same for every input.

Today the handler does two jobs. It reads the array at "modules\\viper\\generic-proxy\\plugin-chain", starting from an empty array if none is there. It appends a plugin object named "gnrprx" with id 2 unless one is already present, and always writes the chain back to the same path. It then looks at "modules\\viper\\categorization\\services" and replaces a single-element ["ip"] list with an empty array.

The weakness is not in behaviour but in how the values are spread. The plugin-chain path is a string literal in both the findArray call and the patch call, and the services path is repeated in getPath and patch. "gnrprx" is written once in createPluginObj and again in the comparison inside the loop. The backslash escapes make these literals hard to compare by eye. A typo in one copy would make the handler read from one place and write to another, or insert a plugin the next run does not recognise and so insert again.

The loop itself is more roundabout than it needs to be. It keeps a hasDefault flag, fetches a possibly null object, turns it into a possibly null name, and keeps iterating after the match. The flag is only ever set to true, so stopping at the first match gives the same answer.

I plan to state each value once as a private static final constant. That means the two paths, the default plugin name and id, and the "ip" service name. Every use will refer to the constant. Then I will move the "does this chain already hold a plugin of this name" question into a small static helper that returns on the first match. ensurePluginChainHasDefault then reads as find, default to empty, add if missing, write back. I considered folding the lookup into createPluginObj or inlining the constants only, but a separate predicate keeps object construction and searching apart. It also leaves the write-back step, which must happen even when nothing is added, plainly visible. I also replace Intrinsics.areEqual(services.get(0), "ip") with the constant's equals call. That lets the kotlin.jvm.internal.Intrinsics import go, since nothing else in the class uses it.

Equivalence needs some care in a few places. In the old code a non-object entry gives a null plugin and a null name, and "gnrprx".equals(null) is false. The helper checks plugin != null before comparing, so such entries still never match. An object without a name gives optString's empty string, which also never equals "gnrprx". For the services check, the old Intrinsics.areEqual(x, "ip") is true exactly when x equals "ip". A JSONObject.NULL or a number fails both the old check and "ip".equals(x) the same way. I keep services.get(0) as it is, so any exception it might raise stays the same. createPluginObj still puts "name" before "id" with the same values, so the inserted object is identical.

Take a chain of [{"name":"other","id":1}, "x"]. Under the current lines hasDefault stays false through both entries, {"name":"gnrprx","id":2} is appended, and the three-element chain is patched back. Under the new lines the helper returns false after scanning both entries, and the same object is appended and patched. Now take [{"name":"gnrprx","id":5}, {"name":"b"}]. The old loop sets the flag on the first entry and still visits the second. The helper returns true at index 0. In both versions nothing is appended and the two-element chain is written back unchanged. A services value of ["ip"] becomes [] in both. ["ip", "dns"] and a non-array value are left alone in both.

Nothing else in the class needs to move. apply still calls the two steps in the same order and returns Unit.INSTANCE, and the existing comments about the backslash separator and the unconditional write-back remain true. I reword the comment about non-object entries so it describes the helper rather than the removed name variable.

A test should pin the cases above. A missing chain should become [{"name":"gnrprx","id":2}]. A chain with a non-object entry and no default should gain exactly one default. A chain that already has "gnrprx" under a different id should stay untouched. ["ip"] should become [], and ["ip","dns"] and a string value should stay as they are. It is also worth asserting that running the handler twice adds only one default plugin, since that is exactly what diverging name literals would break.

@@ -13,50 +13,56 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HydraConfigFixingHandler implements HydraConfigPatch {
+    private static final String PLUGIN_CHAIN_PATH = "modules\\viper\\generic-proxy\\plugin-chain";
+    private static final String SERVICES_PATH = "modules\\viper\\categorization\\services";
+    private static final String DEFAULT_PLUGIN_NAME = "gnrprx";
+    private static final int DEFAULT_PLUGIN_ID = 2;
+    private static final String IP_SERVICE = "ip";
+
     private final JSONObject createPluginObj() throws JSONException {
         JSONObject pluginObj = new JSONObject();
-        pluginObj.put("name", "gnrprx");
-        pluginObj.put("id", 2);
+        pluginObj.put("name", DEFAULT_PLUGIN_NAME);
+        pluginObj.put("id", DEFAULT_PLUGIN_ID);
         return pluginObj;
+    }
+
+    private static boolean containsPlugin(JSONArray pluginChain, String pluginName) {
+        int length = pluginChain.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject plugin = pluginChain.optJSONObject(i);
+            // Entries that are not JSON objects have no name and never match.
+            if (plugin != null && pluginName.equals(plugin.optString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void ensurePluginChainHasDefault(JsonPatchHelper jsonPatchHelper) throws JSONException {
         // Paths use a backslash as separator. A missing array starts out empty, so the chain is
         // then created holding only the default plugin.
-        JSONArray pluginChain = jsonPatchHelper.findArray("modules\\viper\\generic-proxy\\plugin-chain");
+        JSONArray pluginChain = jsonPatchHelper.findArray(PLUGIN_CHAIN_PATH);
         if (pluginChain == null) {
             pluginChain = new JSONArray();
         }
-        int length = pluginChain.length();
-        boolean hasDefault = false;
-        for (int i = 0; i < length; i++) {
-            JSONObject plugin = pluginChain.optJSONObject(i);
-            // Entries that are not JSON objects have no name and never count as the default
-            // plugin.
-            String name = plugin != null ? plugin.optString("name") : null;
-            if ("gnrprx".equals(name)) {
-                hasDefault = true;
-            }
-        }
-        if (!hasDefault) {
+        if (!containsPlugin(pluginChain, DEFAULT_PLUGIN_NAME)) {
             pluginChain.put(createPluginObj());
         }
         // The chain is written back even when nothing was added, so a chain that was absent always
         // ends up present in the config.
-        jsonPatchHelper.patch("modules\\viper\\generic-proxy\\plugin-chain", pluginChain);
+        jsonPatchHelper.patch(PLUGIN_CHAIN_PATH, pluginChain);
     }
 
     private final void ensureServices(JsonPatchHelper jsonPatchHelper) throws JSONException {
-        Object path = jsonPatchHelper.getPath("modules\\viper\\categorization\\services");
+        Object path = jsonPatchHelper.getPath(SERVICES_PATH);
         if (path instanceof JSONArray) {
             JSONArray services = (JSONArray) path;
             // A list of ["ip"] becomes []. A list such as ["ip", "dns"], or a value that is not an
             // array, is left unchanged.
-            if (services.length() == 1 && Intrinsics.areEqual(services.get(0), "ip")) {
-                jsonPatchHelper.patch("modules\\viper\\categorization\\services", new JSONArray());
+            if (services.length() == 1 && IP_SERVICE.equals(services.get(0))) {
+                jsonPatchHelper.patch(SERVICES_PATH, new JSONArray());
             }
         }
     }
